Two groups here repeat another group's column list word for word: the about-us item columns of the contacts view, and the price columns of the subproduct view (all but ID). Keeping these copies in step by hand risks silent drift. Each set should be defined once, with existing references still working.

The contacts group's AboutUsItem declares the same seven constants, ID through UPDATED_AT, as LocationsFromGadgetId2.AboutUsItem, with the same "about_us_item_" strings. The LocationsFromGadgetId2 comment already says the two are identical. The subproduct view's TakeAwayItemPrice repeats NAME, PRICE, PARENT_ID and REMOTE_ID from TakeAwayPriceView2.TakeAwayItemPrice. Only its ID differs, and its own comment says so. If a column is renamed in one place and not the other, the two views quietly disagree, and a cursor read through the stale group misses its column.

Interfaces can extend interfaces, and their fields are inherited. So the contacts AboutUsItem can extend LocationsFromGadgetId2.AboutUsItem with an empty body. The subproduct TakeAwayItemPrice can extend TakeAwayPriceView2.TakeAwayItemPrice and redeclare only ID. In an interface a field with the same name hides the inherited one, so ID keeps the bare "_id" there. I considered moving the shared columns into a new common interface that both groups extend. That adds a type nobody asked for and changes nothing for callers, and pointing one group at the other is enough. Both parents are members of the enclosing interface, so the qualified names resolve without imports.

Callers keep using the fully qualified constants. ContactsAndSocialsFromGadgetId2.AboutUsItem.DESCRIPTION still gives "about_us_item_description", now through inheritance. TakeAwaySubProductView2.TakeAwayItemPrice.ID still gives "_id" and not "take_away_item_price__id", because the redeclared field hides the parent's. TakeAwaySubProductView2.TakeAwayItemPrice.REMOTE_ID still gives "take_away_item_price_remote_id". Inherited interface fields are still constant variables, so a reference through the subinterface stays a compile-time constant and works in switch labels and annotations as before. Nothing implements these nested interfaces, so there is no new ambiguity from multiple inheritance.

The subproduct price comment has to be reworded so it says the columns are inherited and ID is hidden. The LocationsFromGadgetId2 comment about identical values stays true. A test should check that every constant in each view gives the same string as before, especially the hidden ID in the subproduct view.

@@ -214,15 +214,11 @@
     interface TakeAwaySubProductView2 {
 
         /**
-         * The columns are the same as TakeAwayPriceView2.TakeAwayItemPrice except ID, which is the
-         * bare "_id" here, so the ID constant cannot be shared between the two views.
-         */
-        interface TakeAwayItemPrice {
-
-            String NAME = "take_away_item_price_name";
-            String PRICE = "take_away_item_price_price";
-            String PARENT_ID = "take_away_item_price_parent_id";
-            String REMOTE_ID = "take_away_item_price_remote_id";
+         * The columns are inherited from TakeAwayPriceView2.TakeAwayItemPrice except ID, which is
+         * redeclared as the bare "_id" here and hides the prefixed id, so the ID constant cannot
+         * be shared between the two views.
+         */
+        interface TakeAwayItemPrice extends TakeAwayPriceView2.TakeAwayItemPrice {
 
             String ID = "_id";
         }
@@ -280,15 +276,10 @@
      */
     interface ContactsAndSocialsFromGadgetId2 {
 
-        interface AboutUsItem {
-
-            String ID = "about_us_item__id";
-            String ROOT_ID = "about_us_item_root_id";
-            String PARENT_ID = "about_us_item_parent_id";
-            String DESCRIPTION = "about_us_item_description";
-            String POSITION = "about_us_item_position";
-            String URL = "about_us_item_url";
-            String UPDATED_AT = "about_us_item_updated_at";
+        /**
+         * The same about-us columns as in LocationsFromGadgetId2, inherited rather than repeated.
+         */
+        interface AboutUsItem extends LocationsFromGadgetId2.AboutUsItem {
         }
 
         interface ContactsAndSocials {
